The mask-aware constructor of TimelineDto takes seasonNum as its first field argument, ahead of id and scopeType. Every other part of the class uses descriptor order, including the bit values, equals, toString and the serializer indices. Code elsewhere that builds the object in the wire order (id, scope type, season, episode, title) does not compile. The constructor should accept fields in descriptor order.

The constructor's signature is (int seen, Integer seasonNum, String id, String scopeType, String episodeId, String title). Its own comment admits the oddity: the bits in seen follow descriptor index, so bit 1 is id, yet seasonNum comes first among the parameters. Everything around it is in descriptor order. The names registered on the descriptor are _id, scope_type, season_num, episode_id, title. deserialize switches on indices 0 to 4 in that order, and the mask bits 1, 2, 4, 8 and 16 line up with those indices. The only exception is the argument list, and anyone building the object by hand has to remember it.

Another part of the program already builds this type as new TimelineDto(seenMask, id, scopeType, seasonNum, episodeId, title), which is descriptor order. With the present signature, that call passes a String where an Integer is expected and fails to compile. Take a concrete call such as (31, "x", "story", 2, null, ""). Today it is rejected. With the reordered parameters it yields id "x", scopeType "story", seasonNum 2, episodeId null and title "". The fix is to make the signature match the order the rest of the class, and that caller, already use.

I could add a second constructor in descriptor order and keep the old one. But the two signatures differ only in where the Integer sits, so a call with nulls in those slots, such as (0, null, null, null, null, null), would become ambiguous and stop compiling. That is worse than one clear order. Reordering the single constructor is the smaller and cleaner fix. The only caller in this class is the return in deserialize, which must pass id, scopeType, seasonNum, episodeId and title in that order. Among the String parameters, the relative order of id, scopeType, episodeId and title stays the same. Only the Integer moves from the first slot to the third. An old-order call that passes a typed Integer in the first slot therefore fails to compile rather than silently swapping two strings.

The field-filling logic does not change. Each bit test still guards the same field with the same default, and the seen = 5 example still keeps id and seasonNum, with scopeType "story", episodeId null and title "". The constructor comment describes the mismatch as a fact, so it has to be rewritten to say the parameters now follow the bit order.

A test should decode input containing only _id and season_num and check that id and seasonNum carry the input values while the other three take their defaults. It should also construct the object directly in descriptor order with a full mask, and check that serializing it and decoding it back gives an equal object.

@@ -35,10 +35,12 @@
     public final String title;
 
     // Each bit of seen marks a field read from the input; missing fields take their defaults.
-    public TimelineDto(int seen, Integer seasonNum, String id, String scopeType, String episodeId, String title) {
-        // Bit values follow descriptor index, not parameter order: bit 1 is id (index 0) even
-        // though seasonNum is the first parameter. Example: seen = 5 (bits 1 and 4) keeps the
-        // passed id and seasonNum, while scopeType becomes "story", episodeId null and title "".
+    // The parameters after seen follow descriptor index, the order the wire names are registered.
+    public TimelineDto(int seen, String id, String scopeType, Integer seasonNum, String episodeId, String title) {
+        // Bit values and parameter order both follow descriptor index: bit 1 is id (index 0),
+        // bit 2 scopeType, bit 4 seasonNum, bit 8 episodeId and bit 16 title. Example: seen = 5
+        // (bits 1 and 4) keeps the passed id and seasonNum, while scopeType becomes "story",
+        // episodeId null and title "".
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -195,7 +197,7 @@
             // Runs after the loop and before construction; the constructor then replaces every
             // field whose bit in seen is still clear.
             composite.q(serialDescriptor);
-            return new TimelineDto(seen, seasonNum, id, scopeType, episodeId, title);
+            return new TimelineDto(seen, id, scopeType, seasonNum, episodeId, title);
         }
 
         public final SerialDescriptor getDescriptor() {
